In the non-gradient lighting types, the border colour sweeps one way on every cycle. It goes from the lighting colour toward the accent colour, or through the hue range in mixed mode. When the animator repeats, the colour snaps straight back to where it started, so every loop ends in a visible jump.

I want an opt-in setting that makes the colour travel out and back within each cycle, so consecutive cycles join smoothly. Nothing should change while it is off. The gradient type already loops seamlessly and should not be affected.

Every lighting type other than 1 does its work in `onAnimationUpdate`. It reads `valueAnimator.getAnimatedFraction()` and turns it into a colour in one of two ways. With `mixedColor` set, the hue is `300.0f * fraction`. Without it, the colour is a per-channel linear blend, with `startColor` set to `lightingColor` and `endColor` set to the `colorAccent` resource. The result goes through `withAlpha` into the stroke of `borderDrawable`, and the drawable becomes the background.

The fraction climbs from 0 toward 1 within each cycle. `updateAnimation` sets the repeat count, which is infinite for music and calls, but it never touches the repeat mode. The animator therefore probably keeps its default restart behaviour, and a new cycle starts again at fraction 0.

That causes the visible jump. Take the non-mixed case. At a fraction near 1 the blend is almost all accent, for example 10% lighting and 90% accent at 0.9. One frame later the next cycle begins and the stroke is pure lighting colour again. Mixed mode has the same problem: the hue reaches about 300 degrees and then drops back to red at 0. With an infinite repeat count for music or an incoming call, this snap happens on every cycle for as long as the lighting runs.

Type 1 does not have the problem. It builds a `LinearGradient` from (offsetX, progress) to (width + offsetX, height + progress) with `Shader.TileMode.REPEAT`. The pattern repeats every (width, height), so at progress 1 it looks the same as at progress 0, and the restart cannot be seen. The new behaviour should stay out of that branch. A comment there should say why it is excluded.

The obvious fix seems to be calling `animator.setRepeatMode(ValueAnimator.REVERSE)`. I don't want that. The animator and its `AnimatorListenerAdapter` come from the caller, which creates and owns the animator. Changing the repeat mode would also run the type 1 gradient backwards on every other cycle. It would also change how often the listener's repeat callbacks line up with colour extremes, and other code may rely on that. The colour mapping is the only thing that is wrong, so I will fix it inside the view.

My approach is to fold the fraction. A small static helper maps 0 to 0, 0.5 to 1, and 1 back to 0: it returns `2f` for the first half and `2(1 − f)` for the second half. The colour then goes out and comes back within a single cycle. The fraction at the end of one cycle matches the start of the next, so the seam goes away.

The helper clamps its input to 0..1 first. `getAnimatedFraction` returns the interpolated value, and a caller could use an overshooting interpolator. Without the clamp, the fold would turn a value like 1.1 into a negative blend weight. The existing path does not clamp, and I leave it alone because the option is off by default.

The feature is a private boolean that starts false in the constructor. A setter turns it on, and a matching getter reads it back. It is read on every tick, so a change applies from the next frame. No call to `loadSettings` is needed, unlike the music and call flags, whose effect on the repeat count waits for the next `loadSettings` or `updateAnimation` call.

I am not wiring it to a stored preference. The preferences class has no such key as far as this code shows. Inventing a key would add a stored setting that saved data does not have. A plain setter matches `setMixedColor` and `setLightingColor`, which already let the caller override behaviour.

Inside `onAnimationUpdate`, both colour paths currently call `valueAnimator.getAnimatedFraction()` separately. I will read the fraction once before the `mixedColor` check and fold it when the option is on. Both branches then share the same value. The mixed-mode comment says the hue sweeps from 0 to 300 degrees over each cycle. That is no longer the whole story, so the comment has to say it goes to 300 and back when looping smoothly. The blend comment's example of 0.25 giving 75% lighting and 25% accent is still correct when the option is off. I will add what the folded case gives. The class header describes the non-type-1 behaviour as blending a colour each tick, so it needs a short mention of the optional out-and-back sweep.

Here are some concrete values. In the non-mixed case with the option off, fraction 0.25 gives 75% lighting and 25% accent. With the option on, 0.25 folds to 0.5, so the blend is 50/50. Fraction 0.75 also folds to 0.5, while the current code gives 25% lighting and 75% accent. At fraction 0.9 the current code gives 10/90, and the folded value 0.2 gives 80/20. At fraction 1.0 the current code is fully accent before snapping back to lighting, while the folded value is 0, which is pure lighting and matches the next cycle's first frame. In mixed mode, fraction 0.75 currently gives a hue of 225 degrees. Folded to 0.5, it gives 150 degrees.

One consequence should be stated clearly. With the option on, the colour reaches its far extreme halfway through each cycle and comes back in the second half. The apparent rate of colour change doubles while the cycle duration from `updateAnimation` stays the same. I think that is the right trade. Halving the duration would change how repeat counts relate to `time`, and the option is meant to change the shape of the sweep, not the timing. For the same reason, a finite run ends with a last tick at fraction 1, which folds to the lighting colour rather than the accent. I will mention that in the field's comment.

Nothing else changes. With the option false, the fraction passes through untouched, and the hue and blend formulas give exactly what they give today. `withAlpha`, the `setStroke` thickness read from preferences, and the `RECTANGLE` shape are unchanged. The type 1 branch, `onDraw`, `updateAnimation` and `loadSettings` keep their behaviour. The constructor signature is unchanged, so the service constructing the view with a listener, an animator and the load flag still compiles and behaves the same.

A test should pin down the fold at its key points. It should give 0 at 0, 1 at 0.5, 0 at 1, 0.5 at both 0.25 and 0.75, and clamp −0.1 to 0 and 1.1 to 0. It should also check that with the option off, a non-type-1 update at fraction 0.25 still gives the 75/25 blend. With it on, the same update should give the 50/50 blend. A type 1 update should build the same gradient whatever the option is set to.

@@ -5,7 +5,8 @@
  * sets the animator's duration and repeat count and starts it. In type 1, each animation tick
  * builds a sliding repeating LinearGradient, and onDraw uses it as the stroke shader. In any other
  * type, each tick blends a colour into the stroke of a border drawable that is set as the view's
- * background. The music, test-music, incoming-call and contact-colour flags are read by
+ * background; optionally that colour runs out and back within each cycle so repeats join without
+ * a jump. The music, test-music, incoming-call and contact-colour flags are read by
  * loadSettings, so they take effect on its next call, and detaching cancels the animator.
  */
 package com.pelronex.always.display.amoled.free.EDGE_Display.view;
@@ -60,6 +61,12 @@
      * the background drawable's stroke colour.
      */
     private int mode;
+    /**
+     * When set, non-type-1 lighting folds each cycle's fraction so the colour goes out and comes
+     * back, ending a cycle where the next one starts instead of jumping back to the lighting
+     * colour. A finite run therefore finishes on the lighting colour. Type 1 ignores it.
+     */
+    private boolean smoothLoop;
     private int[] colors;
     private int lightingColor;
     private int alpha;
@@ -85,6 +92,7 @@
         testMusic = false;
         isIncomingCall = false;
         contactColorEnabled = false;
+        smoothLoop = false;
         this.animator = animator;
         paint = new Paint();
         orientation = 0;
@@ -113,6 +121,16 @@
         } catch (IllegalArgumentException exception) {
             return color;
         }
+    }
+
+    /**
+     * Folds a cycle fraction into an out-and-back sweep: 0 maps to 0, 0.5 to 1 and 1 back to 0.
+     * For example, 0.25 and 0.75 both give 0.5. The input is clamped to 0..1 first, so an
+     * overshooting interpolator cannot produce a negative blend weight.
+     */
+    private static float foldFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return clamped <= 0.5f ? clamped * 2.0f : (1.0f - clamped) * 2.0f;
     }
 
     private static int[] getRealMetrics(Context context) {
@@ -242,7 +260,8 @@
 
             // The gradient line shifts diagonally by the progress fraction of the view size, and
             // REPEAT tiling keeps the band continuous. For example, at 0.5 on a 1080x2400 view it
-            // runs from (540,1200) to (1620,3600).
+            // runs from (540,1200) to (1620,3600). A full cycle shifts it by exactly one tile, so
+            // restarts are already seamless and smooth looping is not applied here.
             gradient = new LinearGradient(offsetX, progress, width + offsetX, height + progress, gradientColors, positions, Shader.TileMode.REPEAT);
         } else {
             int thickness;
@@ -253,17 +272,23 @@
             } else {
                 thickness = settings.getMusicThick();
             }
+            // Both colour paths share one fraction; with smooth looping it runs out and back, so
+            // the last frame of a cycle matches the first frame of the next.
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (smoothLoop) {
+                fraction = foldFraction(fraction);
+            }
             int color;
             if (mixedColor) {
-                float fraction = valueAnimator.getAnimatedFraction();
-                // The hue sweeps from 0 to 300 degrees at full saturation over each cycle.
+                // The hue sweeps from 0 to 300 degrees at full saturation over each cycle, or to
+                // 300 and back to 0 when smooth looping.
                 color = Color.HSVToColor(new float[]{300.0f * fraction, 1.0f, 1.0f});
             } else {
                 int startColor = lightingColor;
                 int endColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
-                float fraction = valueAnimator.getAnimatedFraction();
                 // A linear blend from the lighting colour toward the accent colour. For example, a
-                // fraction of 0.25 mixes 75% lighting with 25% accent per channel.
+                // fraction of 0.25 mixes 75% lighting with 25% accent per channel; with smooth
+                // looping it folds to 0.5 and mixes the two evenly.
                 color = Color.rgb((int) (Color.red(endColor) * fraction + (1.0F - fraction) * Color.red(startColor)), (int) (Color.green(endColor) * fraction + (1.0F - fraction) * Color.green(startColor)), (int) (Color.blue(startColor) * (1.0F - fraction) + fraction * Color.blue(endColor)));
             }
 
@@ -349,6 +374,16 @@
         invalidate();
     }
 
+    public final void setSmoothLoop(boolean smooth) {
+        // Read on every animation tick, so it applies from the next frame without reloading
+        // settings. Type 1 gradients already wrap seamlessly and ignore it.
+        smoothLoop = smooth;
+    }
+
+    public final boolean isSmoothLoop() {
+        return smoothLoop;
+    }
+
     public final void setPlayMusic(boolean play) {
         playMusic = play;
     }
